Generated passwords only ever use ASCII letters and digits, and the validator cannot demand anything more. Some systems we provision accounts for require at least one special character, so the passwords we hand out get rejected there, and there is no way to check a password against that stricter rule. Callers should be able to ask for a default-length password that is guaranteed to hold at least one symbol, and to validate a password with a symbol required. Today's calls must behave exactly as before. The built-in self-check should cover the new mode too.

Today generatePassword() always produces a password built from three classes: lowercase letters, uppercase letters and digits. The private generatePassword(int len) fills slot 0 with a lowercase letter, slot 1 with an uppercase letter and slot 2 with a digit. It fills the remaining slots by drawing random(3) for each one and mapping the result to one of those three classes, then scrambles the array. isValidPassword only checks for a digit, a lowercase and an uppercase letter inside the length range. There is no symbol anywhere, in generation or in validation, and nothing lets a caller ask for one.

I want the option to be additive. generatePassword() and isValidPassword(String) stay exactly as they are, and two new public entry points take a boolean. generatePassword(boolean includeSymbols) generates at DEFAULT_PASSWORD_LENGTH, and isValidPassword(String, boolean requireSymbol) validates against the default range. The private workers each gain a boolean, and the existing public methods pass false. I could instead make generatePassword(int len) public. That would expose the length-below-3 trap and still would not give symbols, so the length stays governed by the mutable defaults, as it is today.

The symbol set is a private constant, "!@#$%&*?-_+=". Every one of these characters lies outside A–Z, a–z and 0–9, and none is char 0. That matters because popOneChr marks a taken slot with 0 and rebuildArray relies on that marker. A symbol can therefore never be mistaken for a consumed slot. A small randomSymbol helper draws from this string through the same random(bound) wrapper, so symbols come from the shared SecureRandom like every other character.

Guaranteeing a symbol needs a fourth fixed slot, and where it goes matters. popOneChr picks an index from 0 to length minus 2, and rebuildArray keeps the order of what remains. So the last element of valids is never taken while more than one character is left, and it always ends up as the final character of the result. If the symbol simply went into slot 3, every four-character password with symbols would end in a symbol. To avoid that, I copy the lowercase letter from slot 0 into slot 3 and put the symbol into slot 0, where the scramble can move it. For length 4 the lowercase letter then always closes the password. That is the same kind of fixed tail the digit has today at length 3, and it adds no new pattern.

The fill loop then starts at a variable first free slot, 3 without symbols and 4 with them. It draws random(classCount), where classCount is 3 or 4. Without symbols the loop makes exactly the same random(3) draws and the same mappings as now, and the fixed slots are filled the same way. So the default path keeps its distribution and its sequence of SecureRandom calls. With symbols, a new case 3 yields randomSymbol(), so each filler slot is equally likely to be a digit, a lowercase letter, an uppercase letter or a symbol.

Length checks need one addition. The existing len < 3 check and its message ("Password length must be great than 3") stay untouched, so current behaviour and text are preserved. A second check rejects includeSymbols with len < 4 and throws "Password length must be at least 4 when symbols are included". Because DEFAULT_PASSWORD_LENGTH is public and mutable, this can be reached. If someone sets it to 3, generatePassword() still works as before, but generatePassword(true) throws the new RuntimeException.

On the validation side, the regex gains an optional lookahead, (?=.*[^A-Za-z0-9]), which is added only when requireSymbol is true. I deliberately define a symbol as "neither an ASCII letter nor a digit" rather than "one of the generator's symbols". Passwords that users choose themselves, with characters like '.' or '~', should count. The trailing .{min,max} already accepts any non-line-terminator character, so no other part of the pattern changes. With requireSymbol false the regex string is identical to today's, and I update the comment above it to mention the new lookahead.

Some examples. isValidPassword("Abcdefg1") is true today and stays true. isValidPassword("Abcdefg1", true) is false, because no character matches [^A-Za-z0-9]. "Abc#efg1" is eight characters with a digit, both cases and '#', so it passes both the plain check and isValidPassword("Abc#efg1", true). "Abcdefghijkl#1" is 14 characters and fails both, because the 8 to 12 bound still applies.

For generation at the default length 8 with symbols, valids before the scramble looks like symbol, uppercase, digit, lowercase, then four slots each drawn from four classes. After the scramble the result always contains all four classes and has length 8. It therefore satisfies isValidPassword(p, true) whenever the defaults are unchanged. Without symbols it is the familiar lowercase, uppercase, digit plus five slots from three classes.

main currently generates 1000 default passwords and prints the count of invalid ones. I extend it with a second run of 1000 generatePassword(true) passwords, each validated with requireSymbol true, and it prints "invalidSymbolPwd = " followed by the count. The first run's output, including its "invalidPwd = " line, comes first and is unchanged. A caller that just invokes main with no arguments still completes normally, only with more output.

Comments need mending in a few places. The file header says passwords come from letters and digits and that three classes are fixed. I reword it to describe the optional symbol class and the fourth fixed slot. The loop comment about "each with chance one in three" becomes a statement that each class is equally likely among those in use. The existing comment about the first three slots stays accurate, because the len < 3 check it describes is unchanged.

The existing assertions should all still hold, since every current call goes through the false path with the same regex. New tests should pin several things. generatePassword(true) returns eight characters that pass isValidPassword(p, true) and contain at least one character from the symbol set. generatePassword() never contains a non-alphanumeric character. isValidPassword("Abcdefg1", true) is false and isValidPassword("Abc#efg1", true) is true. isValidPassword(null, true) is false. If a test temporarily sets DEFAULT_PASSWORD_LENGTH to 3, it should expect generatePassword(true) to throw and must restore the field afterwards.

@@ -1,9 +1,11 @@
 /*
- * Generates random passwords from ASCII letters and digits and checks passwords against a length
- * range and a character-class rule. Generation puts one lowercase letter, one uppercase letter and
- * one digit in the first three slots and fills the rest with a class chosen at random. It then
- * reorders the characters by taking them out one at a time. main generates 1000 default passwords
- * and counts how many fail validation.
+ * Generates random passwords from ASCII letters and digits, optionally with symbols, and checks
+ * passwords against a length range and a character-class rule that can also require a symbol.
+ * Generation puts one lowercase letter, one uppercase letter and one digit in the first three slots
+ * (plus one symbol in a fourth fixed slot when symbols are included) and fills the rest with a class
+ * chosen at random. It then reorders the characters by taking them out one at a time. main
+ * generates 1000 default passwords and 1000 passwords with symbols and counts how many fail
+ * validation.
  */
 package ca.on.gov.edu.common.util;
 
@@ -20,22 +22,52 @@
 	public static int DEFAULT_PASSWORD_MAX_LENGTH = 12;
 	private static Random random = new SecureRandom();
 
+	/**
+	 * Symbols used when a password is generated with symbols; none of them is a letter, a digit or
+	 * char 0.
+	 */
+	private static final String SYMBOLS = "!@#$%&*?-_+=";
+
 	public static String generatePassword() {
 
-		return generatePassword(DEFAULT_PASSWORD_LENGTH);
+		return generatePassword(DEFAULT_PASSWORD_LENGTH, false);
+	}
+
+	/**
+	 * Generates a password of the default length that also contains at least one symbol from
+	 * SYMBOLS when includeSymbols is true.
+	 */
+	public static String generatePassword(boolean includeSymbols) {
+
+		return generatePassword(DEFAULT_PASSWORD_LENGTH, includeSymbols);
 	}
 
 	public static boolean isValidPassword(String password) {
 
-		return isValidPassword(password, DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
-	}
-
-	private static String generatePassword(int len) {
+		return isValidPassword(password, DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Validates as isValidPassword(String) does and, when requireSymbol is true, also requires at
+	 * least one character that is neither an ASCII letter nor a digit.
+	 */
+	public static boolean isValidPassword(String password, boolean requireSymbol) {
+
+		return isValidPassword(password, DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH, requireSymbol);
+	}
+
+	private static String generatePassword(int len, boolean includeSymbols) {
 
 		// The first three slots are filled with fixed classes, so any length under 3 is rejected.
 		if (len < 3) {
 
 			throw new RuntimeException("Password length must be great than 3");
+		}
+
+		// With symbols a fourth fixed slot is needed, so the length must be at least 4.
+		if (includeSymbols && len < 4) {
+
+			throw new RuntimeException("Password length must be at least 4 when symbols are included");
 		}
 
 		char[] valids = new char[len];
@@ -46,13 +78,29 @@
 		valids[1] = (char) ('A' + random(26));
 		valids[2] = (char) ('0' + random(10));
 
+		// popOneChr never takes the last slot while more than one character remains, so at length 4
+		// slot 3 always comes out last. The mandatory symbol therefore goes into slot 0 and the
+		// lowercase letter moves to slot 3.
+		int firstFree = 3;
+
+		if (includeSymbols) {
+
+			valids[3] = valids[0];
+			valids[0] = randomSymbol();
+			firstFree = 4;
+		}
+
+		// Three classes without symbols and four with them.
+		int classCount = includeSymbols ? 4 : 3;
+
 		char tempChar = 'A';
 		int charClass = 0;
 
-		for (int i = 3; i < len; i++) {
-
-			// Picks digit, lowercase or uppercase, each with chance one in three.
-			charClass = random(3);
+		for (int i = firstFree; i < len; i++) {
+
+			// Picks digit, lowercase or uppercase, or a symbol when included, each class equally
+			// likely.
+			charClass = random(classCount);
 
 			switch (charClass) {
 
@@ -68,6 +116,11 @@
 
 				case 2:
 					tempChar = (char) ('A' + random(26));
+
+					break;
+
+				case 3:
+					tempChar = randomSymbol();
 
 					break;
 			}
@@ -102,6 +155,12 @@
 		return random.nextInt(bound);
 	}
 
+	private static char randomSymbol() {
+
+		// Draws one character of SYMBOLS from the shared SecureRandom.
+		return SYMBOLS.charAt(random(SYMBOLS.length()));
+	}
+
 	private static char popOneChr(char[] srcArr) {
 
 		// Uses Math.random rather than the SecureRandom field; the index runs from 0 to length
@@ -140,7 +199,7 @@
 		return destArr;
 	}
 
-	private static boolean isValidPassword(String password, int minLen, int maxLen) {
+	private static boolean isValidPassword(String password, int minLen, int maxLen, boolean requireSymbol) {
 
 		if (password == null) {
 
@@ -148,8 +207,11 @@
 		}
 
 		// Each lookahead requires one class anywhere in the string and the final part bounds the
-		// total length, so with the defaults 8 to 12 "abcDEF12" passes and "abcdefgh" fails.
-		String regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + minLen + "," + maxLen + "}$";
+		// total length, so with the defaults 8 to 12 "abcDEF12" passes and "abcdefgh" fails. When
+		// requireSymbol is true an extra lookahead demands one character that is not a letter or
+		// digit, so "abcDEF12" fails and "abc#EF12" passes.
+		String symbolRule = requireSymbol ? "(?=.*[^A-Za-z0-9])" : "";
+		String regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" + symbolRule + ".{" + minLen + "," + maxLen + "}$";
 
 		return password.matches(regex);
 	}
@@ -170,6 +232,21 @@
 		}
 
 		System.out.println("invalidPwd = " + invalidPwd);
+
+		int invalidSymbolPwd = 0;
+
+		for (int i = 0; i < 1000; i++) {
+
+			String password = PasswordGenerator.generatePassword(true);
+			System.out.println(password);
+
+			if (!isValidPassword(password, true)) {
+
+				invalidSymbolPwd = invalidSymbolPwd + 1;
+			}
+		}
+
+		System.out.println("invalidSymbolPwd = " + invalidSymbolPwd);
 	}
 
 }
